The Iranian-user flag worked out from the advertise-info reply is hard to follow. It is first saved as one value, then possibly overwritten several times while the saved timezones are walked, and part of the test in that walk has nothing to do with the timezone at hand. Make the rule readable in one piece and save the flag once, with the same final value for every input.

Right now the flag is decided in two stages that go through the preference store. The first stage writes true only when the device zone is Asia/Tehran and the server flag is true. The loop over the saved timezones then writes true again for each entry that passes its own test. To know what ends up in IS_IRANIAN_USER, a reader has to combine both stages and notice that the loop can raise the value but never lower it. The confusing part is that the second half of the loop's test ignores tz, so on a Tehran device every entry passes, whatever it says.

Written out, the final value has two cases. On a device in Asia/Tehran, it is true if the server said yes or if there is at least one saved timezone. On any other device the first stage always gives false and the second half of the loop's test is false, so the only way to true is a saved timezone equal to the device's own. I want the code to say exactly that: an if on the Tehran check, with a plain condition in each branch, followed by one setBoolean. Collapsing the loop into an any call with the old test inside would be shorter, but it would keep the clause that ignores its element, and that clause is what makes the rule hard to read.

Take a Tehran device, a server answer of false and a single saved zone of Europe/Berlin. Today false is written first, then the loop sees that the device is in Tehran and writes true. With the new rule, the Tehran branch evaluates false or a non-empty list, and true is written once. Take a Europe/Berlin device, a server answer of true and saved zones Asia/Tehran and Europe/Berlin. Today the first write is false, the first entry fails and the second writes true; the new rule finds Europe/Berlin in the list and writes true directly.

The difference in behaviour is in the intermediate writes. In the first example the stored flag is briefly false before it becomes true, and that step disappears. Anything observing the preference would get one update instead of several, which is probably welcome. The timezone log lines keep their text, though they now come before the flag is saved. The splash loader only calls handle(response) on a new handler, so that call is unaffected. The comment about a null isIranianUser speaks of three preference writes; with a single write of the local flag there are two, so its wording has to follow.

A test should pin the corners of the rule: a Tehran device with a server no and no saved zones gives false, the same device with any one saved zone gives true, and a Tehran device with a server yes and an empty list gives true. For a non-Tehran device, a server yes alone must still give false, and only its own zone among the saved ones may turn that to true. A missing saved list must still behave like an empty one.

@@ -29,7 +29,7 @@
     fun handle(response: ResponseEntity) {
         Log.e("sendAdvertiseInfo", "Response : $response")
         if (response.status == 200 || response.status == 201) {
-            // A null isIranianUser skips all three preference writes, so values from an earlier
+            // A null isIranianUser skips both preference writes, so values from an earlier
             // launch stay as they were.
             response.isIranianUser?.let { ir ->
                 val userByServer = AppPreferences.Key.IS_IRANIAN_USER_BY_SERVER
@@ -39,25 +39,20 @@
 
                 Log.d("TIMEZONE", timezoneKey.getStringList().toString())
 
-                // This needs both "Asia/Tehran" from f_2.q() and the server's answer; a matching
-                // timezone in the loop below sets it too.
-                val isIranianByDevice = TimeZone.getDefault().id == "Asia/Tehran" && userByServer.getBoolean()
+                val timezones = timezoneKey.getStringList() ?: listOf()
+                timezones.forEach { tz -> Log.d("TIMEZONE", tz) }
 
-                // This is written before the loop, so the loop can only raise the flag to true and
-                // never lower it.
-                AppPreferences.Key.IS_IRANIAN_USER.setBoolean(isIranianByDevice)
+                // A device in Asia/Tehran needs the server's yes or at least one saved timezone,
+                // whichever zone that is. Any other device needs its own zone among the saved ones,
+                // and the server's answer does not count.
+                val deviceTimezone = TimeZone.getDefault().id
+                val isIranianUser = if (deviceTimezone == "Asia/Tehran") {
+                    userByServer.getBoolean() || timezones.isNotEmpty()
+                } else {
+                    deviceTimezone in timezones
+                }
 
-                val timezones = timezoneKey.getStringList() ?: listOf()
-
-                // Any selected timezone that matches sets the flag; one that does not leaves it
-                timezones.forEach { tz ->
-                    Log.d("TIMEZONE", tz)
-                    // For example, a device zone of Asia/Tehran with any one saved zone gives true
-                    // here even when the server said false, since the second test ignores tz.
-                    val isIranianNew = (TimeZone.getDefault().id == tz) || (TimeZone.getDefault().id == "Asia/Tehran")
-
-                    if (isIranianNew) AppPreferences.Key.IS_IRANIAN_USER.setBoolean(true)
-                }
+                AppPreferences.Key.IS_IRANIAN_USER.setBoolean(isIranianUser)
             }
 
             // A null isBlocked counts as not blocked.
